Wrong callback types are only caught when the screen is first drawn. SettingsContent accepts any Function1 or Function0 for its sixteen callbacks, but BookDetailScreen needs the narrower callback types. A mismatch shows up during composition as a bare ClassCastException that does not say which callback was wrong. The mismatch should instead be rejected when the content is built, with a message that names the offending callback.

Today the constructor stores each of the sixteen callbacks exactly as given. It only sees them as Function0 or Function1. The narrowing happens in invoke: every Function1 is cast to vb.l_2 and every Function0 to vb.a_2 right before BookDetailScreen is called. The existing comment there already says that an object of another type throws ClassCastException at that point. By then the object was built long ago, possibly in a different part of the code. The failure surfaces while the Composer is mid-composition, and the exception does not say which of the sixteen arguments was the culprit. Several of them share a type and sit next to each other in a long positional list, so swapping two of them is an easy mistake.

What I want is to move the check to construction time and make it name the parameter. I'll add a small static helper that takes the stored object, the class BookDetailScreen expects and the parameter name. It throws IllegalArgumentException when the object is non-null and not an instance of that class. The constructor calls it once per callback, after the fields are assigned, using the same vb.l_2 / vb.a_2 split as the casts in invoke.

I considered keeping the casts in invoke and wrapping them to rethrow with a better message. That still reports the problem late, inside composition, and it puts sixteen try blocks around one call. I also considered narrowing the constructor's parameter types. That would change the public signature that LibraryComposables builds against, which I don't want to touch.

Null needs care. A cast of null succeeds today, so a null callback must keep passing the check. Otherwise I would be rejecting something invoke currently forwards without complaint. source, the two maps and modifier are not cast in invoke, so they are left unchecked. The comment in invoke becomes false once this lands. It should say that the constructor has already rejected a mismatched object, so these casts cannot fail. The one caller in LibraryComposables passes target, servers, covers, bookmarksFlow, highlightsFlow, onDismiss and so on. Those are probably the right types already, but that still has to be checked, because a mismatch there will now throw when the object is built rather than later.

For example, suppose onScan holds a plain Function0 lambda that is not a vb.a_2. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException from the cast in the argument list. Under the new lines the constructor throws IllegalArgumentException with "onScan must be a vb.a_2 but was a " followed by the lambda's class name, and no SettingsContent is created. If onPick is null, both versions construct normally and forward null. A test should pin down three things: construction fails for a mismatched Function0 and for a mismatched Function1, with the parameter name in the message; null callbacks are still accepted; and correctly typed callbacks construct without error.

@@ -57,6 +57,32 @@
         this.onSearch = onSearch;
         this.onNavigate = onNavigate;
         this.modifier = modifier;
+        requireCallback(onToggle, vb.l_2.class, "onToggle");
+        requireCallback(onSelect, vb.l_2.class, "onSelect");
+        requireCallback(onCancel, vb.a_2.class, "onCancel");
+        requireCallback(onConfirm, vb.a_2.class, "onConfirm");
+        requireCallback(onScan, vb.a_2.class, "onScan");
+        requireCallback(onExport, vb.a_2.class, "onExport");
+        requireCallback(onRetry, vb.a_2.class, "onRetry");
+        requireCallback(onOpen, vb.a_2.class, "onOpen");
+        requireCallback(onRemove, vb.a_2.class, "onRemove");
+        requireCallback(onDismiss, vb.a_2.class, "onDismiss");
+        requireCallback(onRename, vb.l_2.class, "onRename");
+        requireCallback(onPick, vb.l_2.class, "onPick");
+        requireCallback(onSort, vb.l_2.class, "onSort");
+        requireCallback(onFilter, vb.l_2.class, "onFilter");
+        requireCallback(onSearch, vb.l_2.class, "onSearch");
+        requireCallback(onNavigate, vb.l_2.class, "onNavigate");
+    }
+
+    /**
+     * Rejects a callback that BookDetailScreen could not take, naming the parameter. A null
+     * callback passes, since the cast in invoke accepts it too.
+     */
+    private static void requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was a " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +92,8 @@
         // 196608 | 1 is 196609, the value given to u0.d_2.Y; the second argument is only cast to
         // Integer.
         int i = u0.d_2.Y(196608 | 1);
-        // Function1 callbacks are cast to vb.l_2 and Function0 callbacks to vb.a_2, so a stored
-        // object of another type throws ClassCastException here.
+        // Function1 callbacks are cast to vb.l_2 and Function0 callbacks to vb.a_2; the constructor
+        // has already rejected any stored object of another type, so these casts cannot fail.
         LibraryComposables.BookDetailScreen(source, settings, labels, (vb.l_2) onToggle, (vb.l_2) onSelect, (vb.a_2) onCancel, (vb.a_2) onConfirm, (vb.a_2) onScan, (vb.a_2) onExport, (vb.a_2) onRetry, (vb.a_2) onOpen, (vb.a_2) onRemove, (vb.a_2) onDismiss, (vb.l_2) onRename, (vb.l_2) onPick, (vb.l_2) onSort, (vb.l_2) onFilter, (vb.l_2) onSearch, (vb.l_2) onNavigate, modifier, p12, i);
         return Unit.a;
     }
